The events tests pass even when the behaviour they are meant to protect is wrong. With only two events, sorting by distance gives exactly the reverse of sorting by time, so a "distance" sort that just reverses the list still passes. The members screen is only ever checked with one member, me. The repeat-report refusal is only checked for a single user. Each "my events" list is only checked when the other kind of event is absent.

Add cases that tell these apart:
- three events whose time and distance orders differ;
- several users signing up before me;
- a second user reporting after the first has been refused;
- a user who both organises and joins events.

The test class drives the events tab, the detail page, posting and editing, and the "my events" lists. Each test marks its own events with a per-instance tag, and all but joinedEventShowsUnderJoined place the device with stub.location properties. The checks are reasonable, but several are too weak to tell right behaviour from plausible wrong behaviour.

The clearest case is sorting. In nearerEventFirstThenSignUpListsMe the near event is created first and the far one second. By time the list shows far then near. After rl_distance is tapped it must show near then far. That second order is exactly the first one reversed. A distance sort that simply reversed the list, or one that fell back to oldest-first, would pass.

Example: say the device lands at lat 32.34. The near event is at 32.35 and the far one at 32.39. Time order is far, near. Reversing gives near, far, which is what the test expects, so the test cannot tell a real distance sort from a reversal. To pin the sort down I need three events whose creation order differs from their distance order.

For the new distance test I create three events in this order: "中" at lat+0.03, "近" at lng+0.01, "远" at lat−0.05. With the device at 32.34 that puts them at 32.37, one hundredth of a degree east, and 32.29.

By time, newest first, the list is 远, 近, 中. By distance it is 近 (about a kilometre at most, even at the bottom latitude of 20, where a degree of longitude is about 0.94 of its equatorial length), then 中 (about 3.3 km), then 远 (about 5.5 km). Reversing the time order would give 中, 近, 远, which fails on the first row. Sorting oldest-first would give the same 中, 近, 远 and fail as well.

Placing the near event off in longitude, and the far one south of the device, also checks that distance uses both coordinates and their absolute difference, not just latitude above the device. The test waits for more than three entries, because position 0 is not an event. As in the existing test, it waits for the saved location before opening the tab.

The members check has the same weakness. Today only I sign up, so a grid that shows just the current user, or a count that only reflects my own sign-up, would pass. The new case has two other users sign up through the API before I open the event. Its capacity is 4, so the count must read "2/4" before I tap and "3/4" after. Before my tap the button must not yet read "查看成员", because others' sign-ups are not mine. The members grid must then hold three entries, and my name ("用户" plus my phone from the eighth character) must be among them.

The other users come from organiser(), which already returns {userId, token}. Their phones stay unknown, so I check membership of my name, not the full list of names.

Signing up through the API is currently written inline in joinedEventShowsUnderJoined as a raw signActivity call. Since two new tests need the same call, I move it into a small private helper that takes the same {userId, token} pair that event() and organiser() use. joinedEventShowsUnderJoined then calls it with its own id and the home screen's token. The request body is unchanged, so the server sees exactly what it sees today. event() keeps its signature and package visibility, since another test class calls it with a user pair, a title, coordinates and a count.

Reporting is the third gap. One user reports twice and must get "举报成功" and then "请不要重复举报". A server that refuses every report after the first, whoever sends it, would pass. The new case has user A report twice, ending on the refusal. Then user B, in a fresh sign-in and home screen, reports the same event and must get "举报成功".

The order matters here. toast() returns the latest toast. If B's wait came right after A's success, it could be satisfied by A's stale toast. Because A's refusal is the latest toast when B starts, waiting for "举报成功" only succeeds if B's report really produced it.

The menu-then-button pair for reporting is written out twice in the existing test and would be needed three more times. I put it in a helper and use it in the existing test as well; that test's checks and their order stay the same.

Opening the newest event from the tab is another repeated sequence: open the tab, wait for the list, tap row 1, take the next activity. A helper waits until row 1 carries the wanted title before tapping it. This is no weaker than asserting the title, because waitFor only returns once the condition holds. It also guards against tapping a stale row from an earlier load.

The last gap is in "my events". joinedEventShowsUnderJoined checks the joined list with no organised event present. createEventAtMyLocationThenEditItsDates checks the organised list with no joined event present. A screen that merged both lists would pass both tests.

The new case signs me in and builds one event as me, through the same two requests event() already makes, using my token. I also sign up for an organiser's event. Joined must show only the event I signed up for, two entries with position 0. After rl_issue the list must show only my own event. The list view stays the same after the switch, as the create test suggests, and its count is already two from the joined load. So the wait combines the count with the expected title, to avoid passing on the previous list.

On edge cases: all new events use the per-instance tag in their titles and sit within a few hundredths of a degree of this instance's device place. Other instances' events are scattered across 40 by 30 degrees, so they should not land in the first rows by distance. The time-ordered checks rely, as the existing ones do, on the event just created being the newest. The new names helper needs ArrayList and List, and the pre-tap check needs assertFalse, so those imports come with it. The header comment describes what the tests drive, so it gains a sentence for the new cases. None of the existing assertions are loosened.

@@ -5,7 +5,9 @@
  * match only its own events. An organiser signs in through the API. His events are built in two
  * requests: a JSON call returns an id, then the form page for that id is submitted. Tests then
  * drive the events tab and its sorting, the detail page with sign-up, members and reporting, the
- * post and edit flows, and the joined and organised lists under "my events".
+ * post and edit flows, and the joined and organised lists under "my events". Further cases tell
+ * distance sorting apart from reversed time sorting, count other users' sign-ups, keep the repeat
+ * report refusal per user, and keep joined and organised events in their own lists.
  */
 package com.galrobex.huobao.huobaoapplication;
 
@@ -15,6 +17,7 @@
 import static com.galrobex.huobao.huobaoapplication.CirclesTest.submitPage;
 import static com.galrobex.huobao.huobaoapplication.CirclesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -93,6 +98,11 @@
         return id;
     }
 
+    /** Signs user u ({userId, token}) up for the event through the API, as the apply button does; returns the reply. */
+    private static String sign(String[] u, String id) throws Exception {
+        return api("POST", HOST + "/hb/activity/signActivity", u[1], "{\"activityId\":\"" + id + "\",\"userId\":\"" + u[0] + "\"}");
+    }
+
     /** Taps a bottom tab of the home screen; returns the shown fragment's view. */
     private static View tab(FragmentActivity home, int id, Class<? extends Fragment> cls) throws Exception {
         click(home, id);
@@ -115,6 +125,31 @@
 
     private static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The names the members grid shows, in grid order. */
+    private static List<String> names(GridView g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            names.add(text(g.getAdapter().getView(i, null, g), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Opens the events tab, waits until the newest event is the given one and taps it; returns the detail screen. */
+    private static Activity openNewest(FragmentActivity home, String title) throws Exception {
+        tab(home, R.id.tv_activity, ActivityFragment.class);
+        ListView l = list(home, R.id.activity_list);
+        // By time the event created last leads, just after the non-event position 0.
+        waitFor(() -> l.getAdapter().getCount() > 1 && title.equals(text(row(l, 1), R.id.tv_activity_title)));
+        shadowOf(l).performItemClick(1);
+        return next(home);
+    }
+
+    /** Reports the event shown on the detail screen; the report button sits behind the menu. */
+    private static void report(Activity detail) {
+        click(detail, R.id.iv_menu);
+        click(detail, R.id.btn_report);
     }
 
     private static Activity myEvents(FragmentActivity home) throws Exception {
@@ -167,12 +202,66 @@
         assertEquals("用户" + phone.substring(7), text(g.getAdapter().getView(0, null, g), R.id.tv_name));
 
         // The report button sits behind the menu; reporting again must be refused.
-        click(detail, R.id.iv_menu);
-        click(detail, R.id.btn_report);
+        report(detail);
         waitFor(() -> "举报成功".equals(toast()));
-        click(detail, R.id.iv_menu);
-        click(detail, R.id.btn_report);
+        report(detail);
         waitFor(() -> "请不要重复举报".equals(toast()));
+    }
+
+    /** With three events, time and distance orders both differ from creation order and from each other's reverse. */
+    @Test
+    public void distanceSortOrdersThreeEvents() throws Exception {
+        placeDevice();
+        String[] org = organiser();
+        String mid = "中" + tag, near = "近" + tag, far = "远" + tag;
+        // Created middle, near, far: 0.03 north, 0.01 east and 0.05 south of the device, so the
+        // nearest is not the newest and distance order is not time order reversed.
+        event(org, mid, lat + 0.03, lng, 5);
+        event(org, near, lat, lng + 0.01, 5);
+        event(org, far, lat - 0.05, lng, 5);
+        signIn(newPhone());
+        FragmentActivity home = start(YYHomeMainActivity.class);
+        waitFor(() -> home.getSharedPreferences("myLocation", Context.MODE_PRIVATE).contains("latitude"));
+        View events = tab(home, R.id.tv_activity, ActivityFragment.class);
+        ListView l = list(home, R.id.activity_list);
+        // Position 0 is not an event, so more than 3 entries means all three have loaded.
+        waitFor(() -> l.getAdapter().getCount() > 3);
+        // By time: newest first.
+        assertEquals(far, text(row(l, 1), R.id.tv_activity_title));
+        assertEquals(near, text(row(l, 2), R.id.tv_activity_title));
+        assertEquals(mid, text(row(l, 3), R.id.tv_activity_title));
+        events.findViewById(R.id.rl_distance).performClick();
+        // By distance: nearest first, whatever the creation order.
+        waitFor(() -> l.getAdapter().getCount() > 3 && near.equals(text(row(l, 1), R.id.tv_activity_title)));
+        assertEquals(mid, text(row(l, 2), R.id.tv_activity_title));
+        assertEquals(far, text(row(l, 3), R.id.tv_activity_title));
+    }
+
+    /** Others' sign-ups show in the count before mine; after mine the members screen lists all three, me among them. */
+    @Test
+    public void othersSignUpsCountAndListAllMembers() throws Exception {
+        placeDevice();
+        String[] org = organiser(), first = organiser(), second = organiser();
+        String title = "多人" + tag, id = event(org, title, lat, lng, 4);
+        // Two other users sign up through the API before I open the event.
+        sign(first, id);
+        sign(second, id);
+        String phone = newPhone();
+        signIn(phone);
+        FragmentActivity home = start(YYHomeMainActivity.class);
+        Activity detail = openNewest(home, title);
+        TextView count = (TextView) detail.findViewById(R.id.tv_count_of_all);
+        waitFor(() -> "2/4".equals(count.getText().toString()));
+        // Others' sign-ups are not mine: the button does not offer the members yet.
+        assertFalse("查看成员".equals(((TextView) detail.findViewById(R.id.tv_apply)).getText().toString()));
+        click(detail, R.id.rl_apply);
+        waitFor(() -> "3/4".equals(count.getText().toString()));
+        assertEquals("查看成员", ((TextView) detail.findViewById(R.id.tv_apply)).getText().toString());
+        click(detail, R.id.rl_apply);
+        Activity members = next(detail);
+        GridView g = ((PullToRefreshGridView) members.findViewById(R.id.gv_member)).getRefreshableView();
+        waitFor(() -> g.getAdapter().getCount() == 3);
+        assertTrue(names(g).contains("用户" + phone.substring(7)));
     }
 
     /** The post steps' checks; an event placed at my location is in the tab and in my organised events; its new dates are stored. */
@@ -245,6 +334,28 @@
         assertEquals(YEAR + "-05-05", new SimpleDateFormat("yyyy-MM-dd").format(end));
     }
 
+    /** The repeat-report refusal is per user: after one user is refused, another's first report succeeds. */
+    @Test
+    public void reportRefusalIsPerUser() throws Exception {
+        placeDevice();
+        String[] org = organiser();
+        String title = "举报" + tag;
+        event(org, title, lat, lng, 5);
+        signIn(newPhone());
+        FragmentActivity home = start(YYHomeMainActivity.class);
+        Activity detail = openNewest(home, title);
+        report(detail);
+        waitFor(() -> "举报成功".equals(toast()));
+        report(detail);
+        // The refusal is now the latest toast, so the next success can only come from the second user.
+        waitFor(() -> "请不要重复举报".equals(toast()));
+        signIn(newPhone());
+        FragmentActivity home2 = start(YYHomeMainActivity.class);
+        Activity detail2 = openNewest(home2, title);
+        report(detail2);
+        waitFor(() -> "举报成功".equals(toast()));
+    }
+
     /** An event I signed up for is under joined and opens its details. */
     @Test
     public void joinedEventShowsUnderJoined() throws Exception {
@@ -252,7 +363,7 @@
         String title = "参加的" + tag, id = event(org, title, lat, lng, 3);
         String me = signIn(newPhone());
         FragmentActivity home = start(YYHomeMainActivity.class);
-        api("POST", HOST + "/hb/activity/signActivity", YYUtils.getLoginUserToken(home), "{\"activityId\":\"" + id + "\",\"userId\":\"" + me + "\"}");
+        sign(new String[]{me, YYUtils.getLoginUserToken(home)}, id);
         Activity mine = myEvents(home);
         ListView my = list(mine, R.id.pullToRefreshListView);
         // Without tapping rl_issue, the list shows joined events: one besides position 0.
@@ -265,4 +376,27 @@
         waitFor(() -> "1/3".equals(((TextView) detail.findViewById(R.id.tv_count_of_all)).getText().toString()));
         assertEquals("查看成员", ((TextView) detail.findViewById(R.id.tv_apply)).getText().toString());
     }
+
+    /** An event I organise stays out of joined, and an event I joined stays out of organised. */
+    @Test
+    public void organisedAndJoinedListsStaySeparate() throws Exception {
+        placeDevice();
+        String[] org = organiser();
+        String joined = "参加" + tag, own = "组织" + tag, joinedId = event(org, joined, lat, lng, 3);
+        String me = signIn(newPhone());
+        FragmentActivity home = start(YYHomeMainActivity.class);
+        String[] u = {me, YYUtils.getLoginUserToken(home)};
+        // I join his event and organise one of my own, built in the same two steps as his.
+        sign(u, joinedId);
+        event(u, own, lat + 0.02, lng, 6);
+        Activity mine = myEvents(home);
+        ListView my = list(mine, R.id.pullToRefreshListView);
+        // Joined shows first: only the event I signed up for besides position 0.
+        waitFor(() -> my.getAdapter().getCount() == 2);
+        assertEquals(joined, text(row(my, 1), R.id.tv_title));
+        assertEquals("1", text(row(my, 1), R.id.tv_join_num));
+        click(mine, R.id.rl_issue);
+        // Organised: only my own event; the count alone is already 2 from joined, so the title decides.
+        waitFor(() -> my.getAdapter().getCount() == 2 && own.equals(text(row(my, 1), R.id.tv_title)));
+    }
 }
